Pressing back while the navigation drawer is open brings up the "leave chat" dialog on top of the drawer. The drawer should close instead, which is how users expect back to behave. The leave dialog should appear only when back is pressed with the drawer already closed.

Right now onBackPressed does one thing: it calls showLeaveDialog and never runs the default behaviour. The comment says so. It does not look at the state of binding.drawerLayout at all. So with the drawer open, a back press puts the leave confirmation on top of the open drawer. If the user confirms, the activity finishes. The user most likely only wanted to dismiss the drawer. Every drawer entry except openUpdate, which leaves the drawer open when AppUpdater reports up to date, already closes the drawer after it acts. Back is the one way out of the drawer that ignores it.

I want the drawer state checked before the leave dialog. I will put that check in a small protected helper that closes the drawer if it is open and returns whether it was. Subclasses such as the home screen can then reuse the same "close the drawer first" step for their own back-like actions, without reaching into the layout. I could hard-code one gravity. But this class never sets which side the drawer sits on; that is probably in the layout. So the helper checks both GravityCompat.START and GravityCompat.END and then calls closeDrawers, the same call the drawer entries already use. That needs the GravityCompat import.

Example: the drawer is open and the user presses back. Today the leave dialog shows over the drawer. After the change the drawer closes and no dialog appears. A second back press, now with the drawer closed, shows the leave dialog as before. With the drawer closed from the start, behaviour is unchanged: showLeaveDialog runs, and it still refuses to stack a second copy. binding is set in onCreate before any back press can arrive, so the helper needs no null check. The onBackPressed comment has to change, because back now does close the drawer.

A test should open the drawer and press back. It should then assert that the drawer is closed and that no leave dialog is showing. A second back press should produce the leave dialog. A further case should confirm that a press with the drawer already closed still shows the dialog straight away.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -289,8 +290,25 @@
         .commit();
   }
 
+  /**
+   * Closes the navigation drawer when it is open on either side. Returns whether it was open, so
+   * callers can treat the close as having consumed the action.
+   */
+  protected boolean closeDrawerIfOpen() {
+    if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        || binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+      binding.drawerLayout.closeDrawers();
+      return true;
+    }
+    return false;
+  }
+
   @Override public void onBackPressed() {
-    // Back never runs the default behaviour; leaving needs the yes button in the leave dialog.
+    // An open drawer is closed first. Otherwise back never runs the default behaviour; leaving
+    // needs the yes button in the leave dialog.
+    if (closeDrawerIfOpen()) {
+      return;
+    }
     showLeaveDialog();
   }
 
